When the main layout and its binding drift apart, the failures are hard to read. Binding a root that is not a ConstraintLayout gives a bare ClassCastException. So does a customer service id that sits on something other than a TextView. Inflating with attach requested but no parent dies on a null parent only after the layout has been inflated.

Each of these cases should fail straight away with a message that says what was expected and what view was actually found, including its id where it has one. The existing "Missing required view with ID" failure should stay exactly as it is.

The binding's static `bind` starts with `(ConstraintLayout) view`. After that it asks `ViewBindings.findChildViewById` for `R.id.tv_customer_service` and assigns the result straight to a `TextView` local. Only a missing child gets a real message, the NullPointerException "Missing required view with ID: " plus the resource name. The other two ways the layout can stop matching both surface as ClassCastException. One is a root of the wrong type. The other is the id landing on a view that is not a TextView, where the generic return of `findChildViewById` is cast at the assignment. The platform's message for these names only the two classes. It does not say which layout or which id was involved, and a screen that fails in `bind` is usually being debugged from exactly that message.

`inflate` has a related rough edge. It always inflates with attach false and then calls `parent.addView(view)` when `attachToParent` is true. So a caller who passes true with a null parent pays for a full inflation and then gets an NPE from inside the binding, with no hint that the combination itself was the mistake.

I want each failure to be decided before anything is built on top of it. It should carry the layout, what was expected and what was found. The check in `bind` becomes an `instanceof ConstraintLayout` test that throws IllegalArgumentException, because the argument itself is wrong. The child lookup is kept as a plain `View`, so the missing case and the wrong-type case can be told apart. The missing case keeps its NullPointerException and its message character for character, since callers or tests may already match on it. The wrong-type case throws IllegalStateException, because the view tree the caller handed in is in a state the binding cannot accept, even though the root was right. In `inflate`, attach with a null parent throws IllegalArgumentException before inflation.

I considered leaving the casts and wrapping the body in a catch of ClassCastException that rethrows with context. That would also catch casts I do not mean to explain, and it could not tell the root case from the child case without extra bookkeeping. Explicit type tests read the same way the rest of `bind` already reads: look, check, then either build or throw.

To name "what was found", I add one small private helper. It returns the view's class name, followed by its id resource name in parentheses when the view has an id. Two edge cases matter there. A view with `View.NO_ID` must not go to `getResourceName`, which would throw. An id that is not backed by a resource, such as one from `View.generateViewId`, makes `getResourceName` throw `Resources.NotFoundException`. In that case I fall back to the hex id. The fallback needs the `Resources` import. The header comment says that `bind` "casts the root", and the comment above the cast describes the ClassCastException, so both are rewritten to match the new behaviour.

Take a FrameLayout whose id is the platform's `android:id/content`. Today `bind` throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout (android:id/content)". Now take a ConstraintLayout root where `tv_customer_service` is on an ImageView. Today that is again a ClassCastException, raised at the TextView assignment. Afterwards it is IllegalStateException "View with ID: " plus the id's resource name, then " must be a TextView but was android.widget.ImageView" plus that same name in parentheses. A correct layout takes the same path as before and yields a binding whose `root` and `contentRoot` are the same object. Subclasses of TextView, such as AppCompatTextView, still pass the `instanceof` test.

Nothing in the public surface changes. The constructor, the fields, `getRoot` and the three static factories keep their signatures. The helper is private. `inflate(inflater)` still passes a null parent with attach false, so it never reaches the new guard. The only behaviour a caller can notice is the exception type and text in the three broken cases. All of them used to be unchecked exceptions from the same calls, so any code that catches RuntimeException still catches them.

A test should bind a FrameLayout and assert both the IllegalArgumentException and that its message contains the class name. It should bind a ConstraintLayout holding an ImageView with the customer service id and expect IllegalStateException. It should bind a ConstraintLayout without the child and assert that the message still starts with "Missing required view with ID: ". It should call `inflate` with a null parent and attach true and expect IllegalArgumentException. Finally it should describe a root whose id comes from `View.generateViewId`, which shows that the hex fallback is used instead of a NotFoundException escaping.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the main activity layout and keeps its ConstraintLayout root and a customer
- * service text view. bind casts the root and then checks the one child id.
+ * service text view. bind checks the root type, then the one child id and its type, and names the
+ * view it actually found when either does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
         return root;
     }
 
+    /**
+     * Names a view for error messages: its class, and its id resource name when it has one.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,7 +74,11 @@
     public static MainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is passed as false so that the returned view is this layout's root; with
-        // attachToParent true, parent must be non-null.
+        // attachToParent true, parent must be non-null and is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+        }
         View view = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -65,15 +88,23 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View view) {
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before the id is checked.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with a message naming the view it got instead of a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a "
+                    + "ConstraintLayout but was " + describe(view));
+        }
         ConstraintLayout contentRoot = (ConstraintLayout) view;
         int id = R.id.tv_customer_service;
-        TextView customerServiceText = ViewBindings.findChildViewById(view, id);
-        if (customerServiceText != null) {
-            return new MainBinding(contentRoot, contentRoot, customerServiceText);
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // Reached only when R.id.tv_customer_service is absent.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only when R.id.tv_customer_service is absent.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a TextView but was " + describe(found));
+        }
+        return new MainBinding(contentRoot, contentRoot, (TextView) found);
     }
 }
